The recently viewed goods list goes stale as soon as it is used. Opening an item from it changes the viewing history, but coming back shows the old order until the user swipes to refresh. Paging is also not coordinated with reloading. A load-more request can still start while the first page is being fetched again, so pages from two different lists can end up mixed together. The list should reload itself from the top when the user returns from a detail screen. No further pages should be requested until a reload has finished.

Today the screen has two ways to ask for data. `initData` builds the `HomeAdapter`, switches the refresh indicator on by hand and calls `presenter.refresh()`. The swipe listener reaches `onRefresh`, which calls `presenter.refresh()` again. Paging goes through `onLoadMore`, which calls `presenter.loadMore()` without checking anything. Every answer comes back through `showGoods`, which passes the list and a status straight to `handleListData` along with the adapter and the refresh layout. Tapping an item opens the goods detail screen by its item id.

The first weakness is specific to what this list is. It shows goods the user looked at last, and tapping one of them is exactly the action that makes it the most recent. Say the user taps the entry at position 5 and comes back. Right now nothing happens: `onItemClick` navigates and forgets. The item is still shown at position 5, even though the history now puts it first. The list is only correct again after a manual swipe. I want the screen to remember that it sent the user to a detail screen. On return it should reload the first page and show it from the top, so in that example the item appears at position 0.

The natural hook is `onResume`. It runs when the user comes back from the detail activity. It also runs on the first launch, so a plain "refresh in onResume" would send a second request right after the one `initData` already starts. That is why I use a flag. `onItemClick` sets it only after it has found a non-null item and is about to navigate. `onResume` clears it and reloads. On first launch the flag is false, so the initial load stays single. I considered an activity-for-result round trip through ARouter instead. That would need the detail screen to report back, which is code outside this file. The flag needs nothing from the other side.

The second weakness is the interplay between refresh and load-more. Nothing stops `onLoadMore` from firing while a first-page reload is running. If the user swipes down while the footer is near the viewport, or if the new return-triggered reload starts while the list is scrolled to the bottom, the presenter can get a `loadMore` in the middle of a `refresh`. Because every answer lands in the same `showGoods`, a next-page result can then be applied on top of a list that is about to be replaced. Adding an automatic reload on return makes this more likely, so the two changes belong together.

To keep the rules in one place, I route every reload through a single private method. It marks a reload as in flight, switches load-more off on the adapter with `setEnableLoadMore(false)`, optionally shows the indicator, and calls `presenter.refresh()`. `initData` and the return path ask for the indicator, because no swipe produced it. `onRefresh` does not, because the gesture already shows it. That keeps the existing comment about turning the indicator on by hand true, now as an argument rather than an inline call. The alternative is to copy the three steps into each caller, which would soon drift apart.

`onLoadMore` also checks the in-flight flag. If it fires anyway, for example from a scroll event already queued when the reload began, it calls `adapter.loadMoreComplete()` and returns. It does not call the presenter. Calling `loadMoreComplete()` matters: if the adapter is left in its loading state, the footer would probably spin until the next page arrived, and no page is coming.

There is an ordering trap in startup. `initData` runs before `initListeners`. In the quick-adapter library, attaching a load-more listener probably resets the adapter's load-more switch to enabled. That would silently undo the `setEnableLoadMore(false)` done by the first reload. So right after `setOnLoadMoreListener` I apply the switch again from the flag. During the initial load it stays off until the first page arrives.

Switching paging back on happens in `showGoods`, and the order inside that method is deliberate. If I enabled load-more after `handleListData`, I could override a decision the shared handler just made. For a short or empty first page it probably ends paging, and turning it back on afterwards could cause a pointless request for a page that does not exist. So I clear the flag and enable load-more first, then let `handleListData` run and disable paging again if it decides to. After a reload result I also call `recyclerView.scrollToPosition(0)`. The newest entry is first, and after a return the user may still be scrolled deep into the old list. For a swipe refresh the list is already at the top, so that call does no harm.

Some edge cases I accept rather than solve. A `loadMore` that was already sent before a swipe can still be answering when the reload starts. Its result arrives in `showGoods` while the flag is set and is treated as the reload's answer. The change stops new page requests during a reload, but it cannot cancel one already sent. Telling the two answers apart would need the meaning of `status`, which belongs to the presenter and the base activity, and I do not want to guess it. The header comment therefore promises only that no new page is requested during a reload. It does not promise that a late page can never arrive. If the presenter reports failures through something other than `showGoods`, the flag stays set and paging stays off until the next refresh. That still has to be checked against the presenter. The next swipe or return recovers either way, because each reload starts by setting the flag again.

Two quick taps can open two detail screens. The flag is a plain boolean, so the user gets one reload after coming back, not two. A configuration change recreates the activity and loses the flag. That is harmless, because the new instance loads its first page in `initData` anyway.

The names other code can rely on do not change: the route path, the class name, `showGoods` with its signature, and the layout id. Callers that open this screen through ARouter see the same screen. The only outward differences are an extra first-page request after returning from a detail screen, and a load-more footer that stays quiet while a reload runs. I also extend the file header comment, because it describes the data flow and should mention the reload on return and the paging pause.

A test should pin down several things. On first launch exactly one `refresh` reaches the presenter and load-more is disabled until `showGoods` runs. Tapping an item and resuming the activity gives one more `refresh` and leaves the list at position 0 after the result. A simulated `onLoadMore` during a reload does not reach `presenter.loadMore()`. A resume without a prior tap sends no request.

@@ -2,7 +2,9 @@
  * Lists goods items with pull-to-refresh and paging, fed by GoodsSecondaryListPresenter through
  * the LastViewView callback showGoods. The adapter is built and the first refresh started in
  * initData, before initListeners attaches refresh, load-more and tap handlers to it. A tapped item
- * opens the goods detail screen by its item id.
+ * opens the goods detail screen by its item id; since viewing it changes the history, the list is
+ * reloaded from the first page when the user comes back. No further page is requested while a
+ * first-page reload is in flight.
  */
 package com.ui.user.activity;
 
@@ -35,6 +37,15 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
+    /**
+     * True from the moment a first-page reload is requested until its result arrives in
+     * showGoods. Load-more is switched off for that time.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a detail screen is opened from this list, so that onResume reloads the history.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -54,11 +65,20 @@
         recyclerView.setAdapter(adapter);
         // The refresh indicator is turned on manually for the initial load, since no swipe
         // triggered it.
-        refreshLayout.setRefreshing(true);
-        presenter.refresh();
+        startRefresh(true);
     }
 
     private void onRefresh() {
+        // The swipe gesture has already shown the indicator.
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean showIndicator) {
+        refreshInFlight = true;
+        adapter.setEnableLoadMore(false);
+        if (showIndicator) {
+            refreshLayout.setRefreshing(true);
+        }
         presenter.refresh();
     }
 
@@ -73,6 +93,9 @@
         adapter.setOnLoadMoreListener(() -> {
             LastViewListActivity.this.onLoadMore();
         }, recyclerView);
+        // Attaching the listener switches load-more back on, so the pause for the initial load
+        // started in initData is applied again here.
+        adapter.setEnableLoadMore(!refreshInFlight);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LastViewListActivity.this.onItemClick(adapter, view, position);
@@ -80,7 +103,22 @@
     }
 
     private void onLoadMore() {
+        if (refreshInFlight) {
+            // A first-page reload will replace the list anyway; release the footer and wait for it.
+            adapter.loadMoreComplete();
+            return;
+        }
         presenter.loadMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Viewing a detail screen changed the history, so the first page is loaded again.
+            refreshOnReturn = false;
+            startRefresh(true);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,6 +128,7 @@
         if (detailBean == null) {
             return;
         }
+        refreshOnReturn = true;
         ARouter.getInstance()
                 .build("/goods/GoodsDetailActivity")
                 .withString("id", detailBean.getItemid())
@@ -100,7 +139,18 @@
     public void showGoods(List<GoodsItem.ListBean> list, int status) {
         // The status from the presenter goes straight to the shared handleListData in the base
         // activity along with the adapter and refresh layout.
+        boolean wasRefresh = refreshInFlight;
+        if (wasRefresh) {
+            // Paging is switched back on before the shared handler runs, so that it can still end
+            // paging for a short or empty first page.
+            refreshInFlight = false;
+            adapter.setEnableLoadMore(true);
+        }
         handleListData(adapter, refreshLayout, list, status);
+        if (wasRefresh) {
+            // The most recently viewed goods come first, so a fresh first page is shown from the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
